Swiping a listing away from the results, favorites or shared list is final: the row is gone and there is no way to put it back, even when the swipe was an accident. The adapter should be able to undo the last discard and return that listing to the row it came from, so the host can offer an "undo" action and revert its own record of the discard. Removing a row should also no longer leave the selected row, the similar listings row and the rate-app row pointing one row too low.

Today onRemoveItem takes the adapter position of the swiped holder and hands the listing and its position to mListener.onDiscardListingItem. It then removes the row from mData unless the listener already did, and notifies the removal and a range change from that position. Once this returns, nothing in the adapter remembers the listing. The class comment says the adapter shows the host's own list rather than a copy, so a host that wanted an undo would have to insert the listing back and notify the insertion itself.

That host-side undo would still be wrong, because the row state lives here and is keyed by position. mSelectedPosition, mSimilarCarouselPosition, mRateAppPosition and positionAdViewedCounter are plain indexes into mData, and onRemoveItem touches none of them. So even without any undo, a discard already leaves these indexes stale. Every row after the removed one moves up by one, but the stored indexes stay where they were.

Here is a concrete case. Take a list of five rows with the selected row at 3, the rate-app prompt at 4, and positionAdViewedCounter at 5, then discard row 1. Today mData has four rows and mSelectedPosition is still 3, so the highlight jumps to the listing that used to be row 4. mRateAppPosition is still 4, which is past the end of the list, so showHideRateAppLayout never matches a row and the prompt silently disappears. positionAdViewedCounter stays at 5. That happens to be harmless here, but if the counter had been 3 it would now also cover the unseen listing that moved up from row 3 to row 2. showSimilarListings would behave the same way: it would later notify the stale previous position rather than the row that actually holds the carousel.

So the feature has two halves. Both must live in the adapter, because only the adapter owns those indexes. On removal, I shift the row state. State on the removed row is dropped: the selection becomes null, and the carousel and rate-app positions become -1. Indexes after it decrease by one. The viewed counter decreases by one when the removed row was below it. In the example, selected becomes 2, rate-app becomes 3, and the counter becomes 4.

On restore, I do the reverse. Indexes at or after the insertion point increase by one. The viewed counter increases when the insertion point is below it, so rows that moved down keep their tracked status. Undoing the example discard inserts at 1 and brings the state back to 3, 4 and 5.

The viewed counter has one boundary case. Suppose the removed row sat just under the counter, at counter - 1, so it had been tracked. After the decrement, its old position equals the new counter. On restore, "insertion point below the counter" would be false, and the restored listing would count as unviewed. The next bind would then probably fire its view event a second time through TrackAdViewed. To prevent that, I record at discard time whether the row was below the counter, and on restore I also increment when the insertion point equals the counter and the row had been viewed.

The opposite case is a row discarded before it was tracked and restored after the counter has grown past it. That row ends up counted as viewed. A single counter cannot express a hole, and an extra view event seems worse than a missed one. I accept that case.

For the undo API itself, one alternative is a method that takes a position and a listing from the host, since the host already receives both through onDiscardListingItem. But that would let the host insert anywhere and still depend on the adapter to shift its state correctly. I would rather have the adapter keep the last discarded listing, its position and the viewed flag. It captures them in onRemoveItem after the listener has been told and before the row is taken out. Undoing then takes no arguments and returns the restored listing, or null when there is nothing to undo, so the host learns which discard to revert in its own records. A small query reports whether an undo is possible, so the host can decide whether to show the action. Only one discard is kept: the next swipe replaces it. That matches a single "undo" action shown after each swipe.

The restore position is the recorded position, capped at the current size of mData. If the host shrank the list in between, the listing goes to the end rather than throwing. Before inserting, I clear the recorded discard so a second call returns null. I call mItemManger.closeAllItems, because the swipe layout of the row was open when it was discarded, and the holder rebound at that position should not come back half-swiped. Then I notify the insertion and a change from that position to the end, so shifted rows rebind with their new selection and visited state.

setData with isNewList already resets every piece of row state keyed by position, and the recorded discard must be reset there too. A position from the previous list means nothing in a new one. Without this, an undo after a new search would drop an old listing into the new results. A setData for more pages of the same list keeps the discard, because appended pages do not move existing rows. A small private helper clears the three recorded fields, and I use it both there and in the undo.

onRemoveItem keeps its contract: the listener is still told first, with the same position and listing, and the row is still removed only if the listener has not already done so. I shift the state whether the adapter or the listener removed the row, since in both cases the row is gone from the shared list. The existing notifyItemRangeChanged call, which passes the list size as the count, stays as it is; it only over-asks for rebinds. In the new undo, I pass the exact remaining count.

The rate-app prompt is dropped, not moved to the next row, when its row is discarded. Swiping the row away is most plausibly a dismissal of the prompt as well, and undo does not bring it back. The similar listings carousel gets the same treatment, and I also reset mSimilarListingsUpdated. Otherwise a later bind at -1 can never happen, but the flag would linger and animate the next carousel opened from elsewhere. mVisitedListingIds is keyed by listing id, not position, so it needs nothing.

Callers see only additions. BaseFavoritesFragment's setData call and the cars adapter's onRemoveItem call behave exactly as before, apart from the corrected indexes. The class comment and the onRemoveItem comment gain a sentence each so they stay true.

A test should pin down the five-row example: after discarding row 1, the selection is 2, the rate-app position is 3 and the counter is 4; after undoing, they are 3, 4 and 5 and the listing is back at index 1. It should check that discarding the selected row clears the selection and that undo does not restore it. It should cover the boundary case, where a discard at counter - 1 followed by an undo leaves the counter unchanged. It should check that a second undo returns null, and that setData with isNewList true makes undo return null. Finally, it should cover the case where the listener has already removed the row: there must be no double removal, and the indexes must still shift once.

@@ -43,7 +43,8 @@
  * rows (view type 1) in addListingItem; this class holds the list, the row state (selected row,
  * visited rows, row with the similar listings carousel, row with the rate-app prompt) and the
  * parts every app's row shows the same way. A listing with a service link is shown as a services
- * banner instead of a row.
+ * banner instead of a row. The last discarded row can be put back until the next discard or a new
+ * list.
  * <p>
  * The adapter shows the list its host gives it, not a copy: the host edits that list and tells the
  * adapter which rows changed.
@@ -85,6 +86,17 @@
 
     private int mRateAppPosition = -1;
     private final Set<String> mVisitedListingIds = new HashSet<>();
+
+    /**
+     * Listing of the last discarded row and the position it had, kept so the discard can be undone;
+     * null and -1 for none.
+     */
+    private Listing mLastDiscardedListing;
+    private int mLastDiscardedPosition = -1;
+    /**
+     * Whether the last discarded row had been tracked as viewed.
+     */
+    private boolean mLastDiscardedViewed;
 
     /**
      * Fades each image in the first time it is shown.
@@ -214,6 +226,7 @@
             mSimilarListingsUpdated = false;
             mRateAppPosition = -1;
             positionAdViewedCounter = 0;
+            clearLastDiscarded();
             mItemManger.closeAllItems();
         }
         notifyDataSetChanged();
@@ -284,7 +297,8 @@
 
     /**
      * Tells the listener which listing was discarded and where, then takes the row out of the
-     * list, unless the listener already did.
+     * list, unless the listener already did. The selected, similar listings, rate-app and viewed
+     * rows follow the rows that move up, and the discard can be undone until the next one.
      */
     @Override
     public void onRemoveItem(RecyclerView.ViewHolder viewHolder) {
@@ -292,12 +306,44 @@
         if (position != RecyclerView.NO_POSITION && position < mData.size()) {
             Listing discarded = mData.get(position);
             mListener.onDiscardListingItem(position, discarded);
+            mLastDiscardedListing = discarded;
+            mLastDiscardedPosition = position;
+            mLastDiscardedViewed = position < positionAdViewedCounter;
             if (position < mData.size() && mData.get(position) == discarded) {
                 mData.remove(position);
             }
+            shiftRowStateOnRemove(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, mData.size());
         }
+    }
+
+    /**
+     * Puts the last discarded listing back in the row it had, or at the end if the list is now
+     * shorter, and returns it so the host can take back the discard; null when there is nothing
+     * to undo. Only the last discard since the list was shown can be undone.
+     */
+    public Listing undoLastDiscard() {
+        if (mLastDiscardedListing == null || mData == null) {
+            return null;
+        }
+        Listing restored = mLastDiscardedListing;
+        int position = Math.min(mLastDiscardedPosition, mData.size());
+        boolean viewed = mLastDiscardedViewed;
+        clearLastDiscarded();
+        mData.add(position, restored);
+        shiftRowStateOnInsert(position, viewed);
+        mItemManger.closeAllItems();
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+        return restored;
+    }
+
+    /**
+     * Whether a discarded listing can be put back.
+     */
+    public boolean canUndoDiscard() {
+        return mLastDiscardedListing != null;
     }
 
     protected boolean isVisited(int position) {
@@ -391,6 +437,59 @@
         return listing.getPartnerListing().getUpdateStatus() == EnumUpdateStatus.REMOVED;
     }
 
+    private void clearLastDiscarded() {
+        mLastDiscardedListing = null;
+        mLastDiscardedPosition = -1;
+        mLastDiscardedViewed = false;
+    }
+
+    /**
+     * Row state above a removed row stays; state of the removed row goes and state below it moves
+     * up one row.
+     */
+    private void shiftRowStateOnRemove(int position) {
+        if (mSelectedPosition != null) {
+            if (mSelectedPosition == position) {
+                mSelectedPosition = null;
+            } else if (mSelectedPosition > position) {
+                mSelectedPosition = mSelectedPosition - 1;
+            }
+        }
+        if (mSimilarCarouselPosition == position) {
+            mSimilarCarouselPosition = -1;
+            mSimilarListingsUpdated = false;
+        } else if (mSimilarCarouselPosition > position) {
+            mSimilarCarouselPosition--;
+        }
+        if (mRateAppPosition == position) {
+            mRateAppPosition = -1;
+        } else if (mRateAppPosition > position) {
+            mRateAppPosition--;
+        }
+        if (position < positionAdViewedCounter) {
+            positionAdViewedCounter--;
+        }
+    }
+
+    /**
+     * Row state at or below an inserted row moves down one row; the inserted row counts as viewed
+     * when it had been before.
+     */
+    private void shiftRowStateOnInsert(int position, boolean viewed) {
+        if (mSelectedPosition != null && mSelectedPosition >= position) {
+            mSelectedPosition = mSelectedPosition + 1;
+        }
+        if (mSimilarCarouselPosition >= position) {
+            mSimilarCarouselPosition++;
+        }
+        if (mRateAppPosition >= position) {
+            mRateAppPosition++;
+        }
+        if (position < positionAdViewedCounter || (viewed && position == positionAdViewedCounter)) {
+            positionAdViewedCounter++;
+        }
+    }
+
     /**
      * Listings updated today or yesterday show that in the tag when showTodayOrYesterday is set;
      * others show the days since the update, e.g. "5 days ago". Without a date both views hide.
